Saving entries to a file shows a progress dialog with a Cancel button, but pressing it does nothing: every stored entry is still walked and written. Saving also opens the chosen file for writing right away, so a save that is cancelled or that fails part way through has already destroyed whatever file was there before and leaves a half-written one in its place. Cancelling should stop the save promptly. A save that does not finish, whether cancelled or failed, should leave any existing file of that name exactly as it was. The target should only be replaced by a complete save.

Both write paths open the target directly. `writeWithLayout` wraps `new FileOutputStream(file)` in a `BufferedWriter`, and `writeBinary` wraps it in an `ObjectOutputStream`. A `FileOutputStream` truncates the target the moment it opens, so before the first entry is formatted, the file the user picked already has nothing in it. If the save then stops early, the previous content is gone and the file holds whatever was flushed up to that point. The loop comment says this outright: flushing after every entry means an `IOException` leaves everything written so far in the file. That result is a file that looks valid but is cut off. For XML and HTML it even lacks the footer the layout would have written.

The second gap is cancellation. Each path creates a `ProgressMonitor` and calls `setProgress` for every stored entry, but nothing ever asks `isCanceled()`. The monitor dialog has a Cancel button, and pressing it only hides the dialog while the thread keeps writing to the end. Take 200 stored entries, 50 of them matching, with the user cancelling after 120 have been processed. Today the loop still runs to 200 and writes all 50 matches into the file, which has already been overwritten. The user asked for nothing to happen and got a full overwrite.

The two problems have to be solved together. If I only add a cancel check, a cancelled save leaves a truncated file behind, and the previous content was destroyed anyway. Deleting the target on cancel only makes that worse. The honest fix is to stop writing into the target at all. Each path writes into a temporary file in the same directory and moves it over the target only when every entry, and the footer for layouts, has been written. I considered keeping the direct write and restoring from a backup copy. That costs a full copy of the old file on every save and still leaves a window where the target is broken. Writing next to the target and renaming avoids both problems.

The temporary file is created with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`, so the rename stays on the same file system. That method demands a prefix of at least three characters, which a one-letter target name would not give, so the prefix is the target name followed by "-save-". The suffix is ".part". The format was already chosen from the target's name in `run` before either path starts, so the temporary name's suffix influences nothing about the output. If the temporary file cannot be created, for example because the directory is not writable, `createTempFile` throws an `IOException`. The existing catch then shows the same "Could not write File" dialog as a failing `FileOutputStream` did before, and since no temporary file exists there is nothing to clean up.

Moving the finished file in place needs care. `renameTo` replaces an existing target on some platforms and refuses on others. So the move first tries the plain rename, and only if that fails does it delete the target and rename again. If even that fails, the complete save would be lost by deleting it, so I keep the temporary file. I report the failure through the usual error dialog and log an `IOException` naming both paths, so the written data can still be found. One side effect is worth knowing: on platforms where rename replaces the target, a read-only target in a writable directory can now be replaced, where opening it for writing used to fail. I accept that as normal file-replace semantics.

For cancellation, each loop checks `aMonitor.isCanceled()` at the top of every iteration, sets a local cancelled flag and breaks. The check runs before the entry is handled, so an entry is never half written. After the loop, a cancelled save logs how far it got and skips the footer. Only an uncancelled run writes the footer and marks the save complete. I keep a separate cancelled flag rather than asking the monitor again after the loop. Otherwise a click that lands after the last entry was written would throw away a finished file.

A cancelled save is not an error, so it gets an info log line and no dialog: the user pressed Cancel and knows it. With the example above, the loop stops at the top of the 121st iteration with `aCount` at 120. The log reads "Saving to ... cancelled after 120 of 200 entries", the temporary file is deleted, and the old target is untouched. The progress maximum remains the total number of entries, so the comment explaining why 200 stored and 50 matching ends at 200 stays true for a save that runs to the end.

Closing is the next subtle spot. `BufferedWriter.close` flushes and `ObjectOutputStream.close` may write remaining block data, so a close can fail after the loop succeeded. Today that only produces a warning, which was tolerable when the bytes were already in the target. Now a failed close means the temporary file may be incomplete, and it must not be moved over a good file. So closing goes through one helper that takes the stream as a `java.io.Closeable` and returns whether the save still counts as complete. When a complete save fails to close, the helper shows the write-error dialog, because the user otherwise would not learn the file was not saved. When the save was already incomplete, it only warns, as before. The monitor is closed afterwards, and then the temporary file is either moved in place or deleted. `Closeable` needs a new import.

The "Could not write File" dialog was duplicated in both catch blocks, and the move failure needs it too, so it moves into one method that takes the exception. The message text, the dialog title and the logging at error level stay as they are. Callers that see those dialogs today see the same text.

The failure case changes behaviour, and I want that to be deliberate. Suppose an `IOException` hits while writing the 30th match, say on a full disk. Before, the target had been overwritten and held the first 29 matches plus the header. Now the temporary file is deleted, the target keeps whatever it held before, and the same error dialog appears. The loop comment that promised the partial content is now false. I rewrite it to say what the per-entry flush still buys: a write error surfaces at the entry that causes it rather than only when the stream is closed. The header comment at the top of the file gains a sentence on the temporary file, cancellation and failure.

What stays the same: the format choice in `run`, the pattern dialog and its choices, including `TEXT_LAYOUTS`, which a test reads by reflection. The order of `activateOptions`, header, entries and footer is unchanged. So are the charset for text and the per-entry choice between `LoggingEntry` and `asLoggingEvent()` in the binary path. A completed save produces byte-for-byte the same file as before, only under the target name after a rename. The constructor and `start`/`run` usage do not change, so starting a writer from the main frame and running it synchronously in tests both keep working.

One limit: `ProgressMonitor` only pops up after its decide and popup delays. A save that finishes faster than that never shows a Cancel button, so there is nothing to cancel. Cancellation is also noticed only between entries, so a single very large entry finishes before the loop stops. Both are fine for this purpose.

A test should pin down that a save run synchronously leaves the target with the expected content and no ".part" file in its directory. It should also check that an existing target is replaced, not appended to, for both a layout and a binary name. The cancel path is harder to drive without a visible monitor. At least the failure path can be checked by pointing the writer at a directory that cannot hold new files: no temporary file may remain, and a pre-existing target must keep its old bytes.

@@ -3,10 +3,14 @@
  * the format from the lowercased file name suffix: .xml and .html use a log4j layout, .txt asks
  * the user for a pattern layout, and any other name gets serialized objects. Both write paths walk
  * all stored entries, write only the matching ones and advance a progress monitor for every entry.
+ * The entries go to a temporary file next to the target first, which replaces the target only once
+ * everything is written; cancelling the progress monitor or a write error discards the temporary
+ * file and leaves any earlier file of that name as it was.
  */
 package net.calvevan.lumberjack4logs.io;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,11 +109,14 @@
 	}
 
 	private void writeWithLayout(Layout argLayout) {
+		File aTempFile = null;
 		BufferedWriter aWriter = null;
 		ProgressMonitor aMonitor = null;
+		boolean aCompleteFlag = false;
 		try {
+			aTempFile = createTempFile();
 			// The configured charset encodes the text; the binary path uses none.
-			aWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), ConfigHelper.getCharset()));
+			aWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aTempFile), ConfigHelper.getCharset()));
 			Collection<LoggingEntry> aEntries = LoggingStore.getInstance().getLoggingEntries();
 			// The maximum is the number of all entries, because every entry advances the count
 			// whether it matches or not: 200 stored and 50 matching still ends at 200.
@@ -126,37 +133,41 @@
 				aWriter.flush();
 			}
 			
+			boolean aCanceledFlag = false;
 			for (LoggingEntry aLoggingEntry : aEntries) {
+				// The cancel button of the monitor stops the save before the next entry.
+				if (aMonitor.isCanceled()) {
+					aCanceledFlag = true;
+					break;
+				}
 				if (filter.matches(aLoggingEntry)) {
 					aWriter.write(argLayout.format(aLoggingEntry));
-					// Flushed after every entry, so an IOException leaves everything written so
-					// far in the file.
+					// Flushed after every entry, so a write error surfaces at the entry that
+					// causes it rather than when the file is closed.
 					aWriter.flush();
 				}
 				aCount++;
 				aMonitor.setProgress(aCount);
 			}
 			
-			String aFooter = argLayout.getFooter();
-			if (aFooter != null) {
-				aWriter.write(aFooter);
-				aWriter.flush();
+			if (aCanceledFlag) {
+				logCanceled(aCount, aEntries.size());
+			} else {
+				String aFooter = argLayout.getFooter();
+				if (aFooter != null) {
+					aWriter.write(aFooter);
+					aWriter.flush();
+				}
+				aCompleteFlag = true;
 			}
 		} catch (IOException e) {
-			String message = "Could not write File \"" + file.getPath() + "\".";
-			LOGGER.error(message, e);
-			JOptionPane.showMessageDialog(null, message, "Error Writing File", JOptionPane.ERROR_MESSAGE);
+			reportWriteError(e);
 		} finally {
-			try {
-				if (aWriter != null) {
-					aWriter.close();
-				}
-				if (aMonitor != null) {
-					aMonitor.close();
-				}
-			} catch (IOException e1) {
-				LOGGER.warn("Error while closing output file.", e1);
-			}
+			aCompleteFlag = closeOutput(aWriter, aCompleteFlag);
+			if (aMonitor != null) {
+				aMonitor.close();
+			}
+			replaceTargetFile(aTempFile, aCompleteFlag);
 		}
 	}
 
@@ -167,15 +178,24 @@
 		// Decided once before writing and applied to every entry: whole LoggingEntry objects with
 		// extra digits, otherwise their asLoggingEvent form.
 		boolean anAdditionalDigitsFlag = TimeResolutionHelper.getNumberOfAdditionalTimeDigits() > 0;
+		File aTempFile = null;
 		ObjectOutputStream anOutputStream = null;
 		ProgressMonitor aMonitor = null;
+		boolean aCompleteFlag = false;
 		try {
-			anOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+			aTempFile = createTempFile();
+			anOutputStream = new ObjectOutputStream(new FileOutputStream(aTempFile));
 			Collection<LoggingEntry> aEntries = LoggingStore.getInstance().getLoggingEntries();
 			aMonitor = new ProgressMonitor(null, "Saving to File" + file.getPath(), null, 0, aEntries.size());
 			int aCount = 0;
 
+			boolean aCanceledFlag = false;
 			for (LoggingEntry aLoggingEntry : aEntries) {
+				// The cancel button of the monitor stops the save before the next entry.
+				if (aMonitor.isCanceled()) {
+					aCanceledFlag = true;
+					break;
+				}
 				if (filter.matches(aLoggingEntry)) {
 					if (anAdditionalDigitsFlag) {
 						anOutputStream.writeObject(aLoggingEntry);
@@ -187,21 +207,82 @@
 				aCount++;
 				aMonitor.setProgress(aCount);
 			}
+			if (aCanceledFlag) {
+				logCanceled(aCount, aEntries.size());
+			} else {
+				aCompleteFlag = true;
+			}
 		} catch (IOException e) {
-			String message = "Could not write File \"" + file.getPath() + "\".";
-			LOGGER.error(message, e);
-			JOptionPane.showMessageDialog(null, message, "Error Writing File", JOptionPane.ERROR_MESSAGE);
+			reportWriteError(e);
 		} finally {
-			try {
-				if (anOutputStream != null) {
-					anOutputStream.close();
-				}
-				if (aMonitor != null) {
-					aMonitor.close();
-				}
-			} catch (IOException e1) {
+			aCompleteFlag = closeOutput(anOutputStream, aCompleteFlag);
+			if (aMonitor != null) {
+				aMonitor.close();
+			}
+			replaceTargetFile(aTempFile, aCompleteFlag);
+		}
+	}
+
+	/**
+	 * Creates the temporary file in the directory of the target, so that moving it over the target
+	 * stays on the same file system.
+	 */
+	private File createTempFile() throws IOException {
+		// createTempFile needs a prefix of at least three characters; the added text ensures it
+		// for short target names.
+		return File.createTempFile(file.getName() + "-save-", ".part", file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Closes the output and tells whether the written file still counts as complete; a failing
+	 * close may lose buffered data, so the file then counts as incomplete.
+	 */
+	private boolean closeOutput(Closeable argOutput, boolean argCompleteFlag) {
+		if (argOutput == null) {
+			return argCompleteFlag;
+		}
+		try {
+			argOutput.close();
+			return argCompleteFlag;
+		} catch (IOException e1) {
+			if (argCompleteFlag) {
+				reportWriteError(e1);
+			} else {
 				LOGGER.warn("Error while closing output file.", e1);
 			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target file, or deletes it when the save
+	 * was cancelled or failed, so the target never holds a partial save.
+	 */
+	private void replaceTargetFile(File argTempFile, boolean argCompleteFlag) {
+		if (argTempFile == null) {
+			return;
+		}
+		if (argCompleteFlag) {
+			// renameTo replaces an existing target on some platforms only; elsewhere the old file
+			// is removed first.
+			if (argTempFile.renameTo(file) || (file.delete() && argTempFile.renameTo(file))) {
+				return;
+			}
+			// The complete save is kept under its temporary name rather than lost.
+			reportWriteError(new IOException("Could not move \"" + argTempFile.getPath() + "\" to \"" + file.getPath() + "\"."));
+		} else if (!argTempFile.delete()) {
+			LOGGER.warn("Could not delete temporary file \"" + argTempFile.getPath() + "\".");
+		}
+	}
+
+	private void logCanceled(int argCount, int argTotal) {
+		LOGGER.info("Saving to \"" + file.getPath() + "\" cancelled after " + argCount + " of " + argTotal
+				+ " entries; the target file is left unchanged.");
+	}
+
+	private void reportWriteError(IOException argException) {
+		String message = "Could not write File \"" + file.getPath() + "\".";
+		LOGGER.error(message, argException);
+		JOptionPane.showMessageDialog(null, message, "Error Writing File", JOptionPane.ERROR_MESSAGE);
 	}
 }
